Once someone has picked a chat background and moved the dimming, there is no way back to how the current light or dark mode started. They have to remember which picture was the default and guess the old dimming value. We want a single action that returns the active mode to its default picture and dimming together, leaving the other mode alone, and a way for the screen to tell when nothing differs from the defaults. The default dimming must also be consistent: today dark mode drops to zero if its stored value disappears.

The model already knows what a fresh mode looks like, but only in pieces. `defaultId` gives "DaySea" for light and "default" for dark, while the dimming default is written inline in `setMode` as 0f for light and .2f for dark. Nothing public puts those two together, so a screen that wants to offer a way back has to hard-code both values and know which mode is active.

The inline literals have already drifted apart. When the stored mask key changes, the listener reads it with a fallback of 0f in both modes, whereas `setMode` falls back to .2f in dark mode. If the dark "mask" entry vanishes while the model is alive, the listener shows 0f, and the next real switch back to dark shows .2f for the same empty storage. A reset that relies on "the default mask" needs that phrase to mean one thing, so I introduce a `defaultMask` beside `defaultId` and a small `storedMask()` that both places read through. Light mode gets 0f either way, so only the missing-key case in dark mode changes.

The obvious way to build the reset is to call `mask` with the default and then `select` with the default id. I don't like that, because the two halves finish at different times. `mask` publishes at once, while `select` publishes only after its decode succeeds. In light mode the default is a real picture, so a failed decode would leave the user with their old picture and a dimming they didn't choose. The success block already promises that a failed load keeps the previous saved choice, and a reset should keep the same promise for the mask.

Removing the stored keys and letting the listener do the work is the other tempting route. It is roundabout: the listener reacts to a removed id by selecting the default, and a successful load writes that id straight back, so storage ends up holding an explicit id anyway. It would also depend on the key having been present, since a removal that changes nothing probably triggers no notification.

So I let the body of `select` become a private `load` that takes an optional mask. `select(id)` passes none and `reset()` passes the active mode's default id and mask. Inside the success block the id and, when given, the mask go into the same preferences editor and then into the same state update. Without a mask the update keeps `it.mask`, so an ordinary selection doesn't touch the dimming. `select` keeps its name, parameter and Unit result, which matters because the colour picker calls it from a click handler.

Take dark mode showing "Forest" with a mask of 0.5. Today `select("default")` brings the id to "default" and the bitmap to null, but the mask stays at 0.5 until someone also calls `mask` with the right number. With the new lines `reset()` stores and publishes "default" and 0.2 in one go. In light mode, "DayPearl" with 0.3 becomes "DaySea" with 0, and if that picture fails to decode, both the id and the 0.3 stay as they were.

Because the reset goes through the same token check as a selection, it behaves like any other choice when things overlap. A later selection makes its token stale and its result is dropped whole, mask included. A switch of mode normally starts a new selection as well, so a reset begun in light mode shouldn't write its values under the dark keys. The one thing it can override is a slider movement made while the default picture is still decoding; the reset then wins, which I accept, since the user asked for it and the window is short.

I deliberately leave the "custom" entry untouched. Going back to the defaults is about what is displayed, and someone who resets may well want their imported picture again afterwards. Clearing it would turn a harmless action into one that loses something.

For the screen I add `isDefault`, which takes the state the composable has already collected and compares its id and mask with the active mode's defaults. Passing the state in means it is evaluated again on each recomposition without a second flow to keep in step. It runs the default through `chatMask` first, because that is the form in which masks are published; the function probably clamps, and comparing with the raw value would break if its range ever excluded a default. While a mode switch is still loading, the id belongs to the earlier mode, so the answer is only settled when the load ends.

A test should choose "Forest" and 0.5 in dark mode, reset, and expect "default", a null bitmap and 0.2, with `isDefault` turning from false to true. It should do the same in light mode, expecting "DaySea" and 0, and check that the dark choice survives. A further case should remove the dark mask entry directly and expect 0.2 in the live state, and a plain `select` should still leave the mask alone.

@@ -42,13 +42,21 @@
     private var light = false
     private fun key(name: String) = if (light) "light_$name" else name
     private val defaultId get() = if (light) "DaySea" else "default"
+    /** Dimming of the active mode as long as nothing is stored for it. */
+    private val defaultMask get() = if (light) 0f else .2f
+
+    /**
+     * Every later read of the stored mask goes through here, so a missing key means the same
+     * dimming after a mode switch and after a preference change.
+     */
+    private fun storedMask() = chatMask(prefs.getFloat(key("mask"), defaultMask))
 
     fun setMode(value: Boolean) {
         // A "default" selection leaves bitmap null, so in that case this check never returns early
         // and each call reloads.
         if (light == value && state.value.bitmap != null) return
         light = value
-        mutable.update { it.copy(mask = chatMask(prefs.getFloat(key("mask"), if (light) 0f else .2f))) }
+        mutable.update { it.copy(mask = storedMask()) }
         select(prefs.getString(key("id"), defaultId).orEmpty())
     }
 
@@ -58,7 +66,7 @@
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
         // Only the active theme mode can replace the visible background.
         if (changed == key("id") || changed == key("custom")) select(prefs.getString(key("id"), defaultId).orEmpty())
-        if (changed == key("mask")) mutable.update { it.copy(mask = chatMask(prefs.getFloat(key("mask"), 0f))) }
+        if (changed == key("mask")) mutable.update { it.copy(mask = storedMask()) }
     }
 
     init {
@@ -82,7 +90,28 @@
         mutable.update { it.copy(mask = saved) }
     }
 
-    fun select(id: String) {
+    /** Shows and stores the background with this id; the mask stays as it is. */
+    fun select(id: String) = load(id)
+
+    /**
+     * Returns the active mode to its default picture and mask. The other mode and the imported
+     * picture are kept, so "custom" can still be selected afterwards.
+     */
+    fun reset() = load(defaultId, chatMask(defaultMask))
+
+    /**
+     * True when the given state shows the default picture and mask of the active mode, so a reset
+     * would change nothing. Callers pass the state they have collected, which keeps the answer in
+     * step with what is on screen.
+     */
+    fun isDefault(shown: ChatBackgroundState): Boolean =
+        shown.id == defaultId && shown.mask == chatMask(defaultMask)
+
+    /**
+     * Loads a background and publishes it. A mask is given only by reset; it is stored and shown
+     * together with the picture, or not at all if the picture cannot be loaded.
+     */
+    private fun load(id: String, mask: Float? = null) {
         // Unknown ids return without touching state or the counter.
         if (id !in chatBackgroundNames && id != "custom") return
         // Example: select("Forest") gets token 1 and select("Ocean") gets token 2. If Forest
@@ -105,11 +134,15 @@
                         else -> R.drawable.chat_background_rose
                     })) { "背景无法加载" }
                 }
-                // The id is persisted only after a successful decode, so a failed load keeps the
-                // previous saved choice.
+                // The id and a mask to reset are persisted only after a successful decode, so a
+                // failed load keeps the previous saved choice.
                 if (token == version) {
-                    prefs.edit().putString(key("id"), id).apply()
-                    mutable.update { it.copy(id = id, bitmap = bitmap, busy = false) }
+                    val edit = prefs.edit().putString(key("id"), id)
+                    if (mask != null) edit.putFloat(key("mask"), mask)
+                    edit.apply()
+                    mutable.update {
+                        it.copy(id = id, bitmap = bitmap, mask = mask ?: it.mask, busy = false)
+                    }
                 }
             } catch (error: CancellationException) {
                 throw error
